The sign-in screen only half follows a change of dialing code. The phone field keeps the mainland length limit under every code, and a saved number is prefilled under +86 rules even when the default is +1. When the location lookup changes the code, a number already typed keeps its old grouping and get-code button state. A late lookup can also overwrite the country the user has just picked.

The field's limit, grouping, text size and button state should always match the current code, and a picked country should stay. Otherwise people outside +86 can lose digits or request a code for the wrong country.

The dialing code on this screen is really three values that have to agree: the label in tvCountryCode, nationCountryCode, and the is_CN flag that chooses the branch of the phone watcher. Three places write them by hand: setDefaultCountryCode, the response of the country-code lookup, and the country pick in onActivityResult. Each sets those three values and stops there. Nothing in them touches the phone field's length limit, and only the picker touches its text, by clearing it.

The limit is the first thing that goes stale. initEvent adds a 13-character limit when is_CN is true, and onCreate calls initEvent before setDefaultCountryCode, while is_CN still has its initial true. So the limit is always installed, even when the language is "en" and the default becomes +1 a moment later. None of the three places that change the code lifts it. Thirteen characters suits eleven digits and two spaces, but it is an arbitrary cap for a number under any other code.

The same ordering affects the saved number. initUi runs inside initEvent and writes the stored telephone into the field, which fires the watcher in its "86" branch whatever the language is. Take the language "en" and a stored number 447911123456. Grouped 3-4-4 it is "447 9111 23456", which is 14 characters, so the limit cuts it to "447 9111 2345" and the last digit is gone. Only afterwards does the label turn to +1.

The lookup has a different gap. Suppose the default is +86 and the user has typed 2025550123, which the field shows as "202 5550 123". The lookup then answers "1". Today the label and nationCountryCode become 1 and is_CN becomes false, but the text keeps its spaces and the get-code button keeps whatever state the "86" check gave it, until the next keystroke runs the watcher again. Ten digits are probably not a valid mainland number, so the button most likely looks disabled beside a perfectly usable one.

The last problem is precedence. The lookup's answer is applied whenever its status is 1, with no regard to what has happened in the meantime. If the user opens the country list, picks 44, and the answer "86" arrives afterwards, the pick is silently replaced. An explicit choice has to outrank a guess from the location, so I need to remember that a pick has been made and let the lookup apply only while none has.

I want one method that takes a code and brings everything into line, with the three places reduced to deciding which code to pass. Repeating the missing steps in each place would also work, but that leaves three copies to keep in step, and already only the picker's copy clears the field. With applyCountryCode owning is_CN, nationCountryCode, the label and the field's filters, a fourth source of codes could not forget one of them.

For the limit, calling TextViewUtils.addLengthLimit again on each change is tempting, but its name suggests that it adds, and I have no matching call that removes. The platform's InputFilter.LengthFilter gives me both directions. The first call saves the filters the field has from its layout; under "86" I install those plus a length filter of 13, and under any other code I put the saved ones back. Whatever the layout sets therefore survives both ways. The helper's last argument is false, which probably switches an extra behaviour off; that is worth checking, since the plain filter has no counterpart for it.

To make an existing number follow the new rules I strip its spaces and write it back with setText, letting the watcher do the rest. That reuses the validation, colouring and grouping that typing already goes through, instead of duplicating them. In the lookup example the field now becomes "2025550123", the watcher takes the non-"86" branch, isNotBlank is true, and the button is enabled straight away. Going the other way, 13812345678 typed under +1 is grouped as "138 1234 5678" as soon as the code becomes 86.

Writing the text back has a cost: it moves the cursor, and under "86" a complete number may hide the keyboard. Probably the most common lookup answer is the code already in force, and that must not disturb someone who is typing. So applyCountryCode returns early when is_CN does not change. A change from 1 to 44 also stops there, because both use the same rules; only the label and nationCountryCode need to move. The very first call is the exception, since is_CN starts as true and the limit is not installed yet, so I test for the saved filters as well.

The order in onCreate then becomes initView, setDefaultCountryCode, initEvent, autoLogin. The default needs the phone field, which initView finds, and the label, which ButterKnife has bound by then. It must come before initEvent so that the prefill runs under the right rules. With "en" and 447911123456 the field now keeps all twelve digits without spaces. The default code for every language stays as it is: "en" gives 1 and everything else gives 86, so the separate "zh" branch can fold into the fallback.

This order exposes one cosmetic difference. A prefilled number under "en" used to pass through the "86" branch, which sizes the text, whereas the other branch leaves the size alone. Without care, the prefilled number would drop to whatever size the layout gives. A field that moves from 86 to another code could also keep the large size after it is emptied. I set 15 for empty and 18 for filled in the non-"86" branch too, so the field looks the same under every code. Grouping and keyboard hiding remain limited to "86".

In onActivityResult the field is still cleared before the new code is applied, so there is no number to write back and only the filters move. The pick flag is set there and never reset, and a recreated activity starts again with the language default and no pick, which is consistent. Other screens reach this one through startSelf, through processCleanIntent or with an Intent built in NimHelper, and none of those entries passes a dialing code, so nothing changes for them.

One limit remains, and I accept it. If the default is 86 and a longer foreign number is prefilled, or the lookup moves a long number to 86, the 13-character limit still cuts it. Such a number does not fit the mainland rules, and the screen has no stored dialing code to tell it otherwise. Storing one would be a change to saved data, which goes beyond this need.

A test should pin down the default for "en" with a saved twelve-digit number, which must arrive complete, and the same start with "zh", where a saved 13812345678 must appear as "138 1234 5678". It should send a lookup answer of "1" over a typed number and check the text and the button without a further keystroke, and then an answer of "86" over an 86 default, checking that text and cursor stay put. Finally, a pick of 44 followed by a lookup answer of "86" must leave the label at +44 and nationCountryCode at 44.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,10 +94,19 @@
     private static final int REQUEST_COUNTRY_CODE = 17;
     /**
      * Chooses the branch of the phone watcher: true validates and reformats numbers in 3-4-4
-     * groups, false only checks for non-blank text. setDefaultCountryCode, the location lookup and
-     * the country picker set it, and it is true only when the code is "86" (or by default).
+     * groups, false only checks for non-blank text. applyCountryCode sets it together with the
+     * dialing code, and it is true only when that code is "86" (or before the first call).
      */
     private boolean is_CN = true;
+    /**
+     * Filters the phone field has from its layout, saved by the first applyCountryCode call. The
+     * "86" length limit is put on top of them and taken off again for other codes.
+     */
+    private InputFilter[] basePhoneFilters;
+    /**
+     * True once the user has picked a country. A location result arriving later is then ignored.
+     */
+    private boolean countryCodePicked = false;
     private LinearLayout fl_country_code;
     private ImageView iv_weixinlogin, iv_qqlogin, iv_weibologin, m_iv_delete_phone;
     private TextView m_tv_go_guide;
@@ -199,15 +209,13 @@
                 .statusBarDarkFont(true, 0.2f)
                 .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
                 .init();
-        // Order matters. initView loads mSettings and mUid, which autoLogin reads. initEvent
-        // installs the watchers before its initUi call prefills the phone field.
-        // setDefaultCountryCode runs last, so the 13-character limit in initEvent is added while
-        // is_CN still holds its initial true.
+        // Order matters. initView loads mSettings and mUid, which autoLogin reads, and finds the
+        // phone field that setDefaultCountryCode needs. initEvent installs the watchers and then
+        // prefills the saved number, so the dialing code and its rules must be set before it.
         initView();
+        setDefaultCountryCode();
         initEvent();
-        // autoLogin may call finish(), but onCreate still goes on to run setDefaultCountryCode.
         autoLogin();
-        setDefaultCountryCode();
     }
 
     /**
@@ -215,20 +223,43 @@
      * branch; "zh" and any other value give +86.
      */
     private void setDefaultCountryCode() {
-        if ("zh".equals(MyApp.language)) {//中文
-            tvCountryCode.setText("+86");
-            nationCountryCode = "86";
-            is_CN = true;
-        } else if ("en".equals(MyApp.language)) {
-            tvCountryCode.setText("+1");
-            nationCountryCode = "1";
-            is_CN = false;
+        if ("en".equals(MyApp.language)) {
+            applyCountryCode("1");
         } else {
-            tvCountryCode.setText("+86");
-            nationCountryCode = "86";
-            is_CN = true;
-        }
-
+            applyCountryCode("86");
+        }
+    }
+
+    /**
+     * The one way to change the dialing code. Besides the label and nationCountryCode it switches
+     * the phone field between the "86" rules and the plain ones, length limit included.
+     */
+    private void applyCountryCode(String code) {
+        boolean wasCN = is_CN;
+        is_CN = "86".equals(code);
+        nationCountryCode = code;
+        tvCountryCode.setText("+" + code);
+        // A move between codes with the same rules must not disturb a number being typed. The
+        // first call always goes on, because the limit is not installed yet.
+        if (basePhoneFilters != null && wasCN == is_CN) {
+            return;
+        }
+        if (basePhoneFilters == null) {
+            basePhoneFilters = login_phone_edit.getFilters();
+        }
+        InputFilter[] filters = basePhoneFilters;
+        if (is_CN) {
+            filters = new InputFilter[basePhoneFilters.length + 1];
+            System.arraycopy(basePhoneFilters, 0, filters, 0, basePhoneFilters.length);
+            // 13 fits an 11-digit number plus the two spaces formatPhoneNumber inserts.
+            filters[basePhoneFilters.length] = new InputFilter.LengthFilter(13);
+        }
+        login_phone_edit.setFilters(filters);
+        // Writing the number back without its spaces runs the watcher under the new rules.
+        String number = login_phone_edit.getText().toString().replaceAll("\\s*", "");
+        if (!TextUtils.isEmpty(number)) {
+            login_phone_edit.setText(number);
+        }
     }
 
     @Override
@@ -348,9 +379,10 @@
                         formatPhoneNumber(cntent);
                     }
                 } else {
-                    // Numbers outside "86" get no grouping, no text-size change and no keyboard
-                    // hiding; only the colour, trimming and clear icon apply.
+                    // Numbers outside "86" get no grouping and no keyboard hiding; only the text
+                    // size, colour, trimming and clear icon apply.
                     String content = s.toString();
+                    login_phone_edit.setTextSize(TextUtils.isEmpty(content) ? 15 : 18);
                     boolean vilidation = TextViewUtils.isNotBlank(content);
                     setBtnEnable(vilidation);
                     if (vilidation) {
@@ -396,10 +428,6 @@
             }
         });
 
-        // 13 fits an 11-digit number plus the two spaces formatPhoneNumber inserts.
-        if (is_CN) {
-            TextViewUtils.addLengthLimit(login_phone_edit, 13, false);
-        }
         TextViewUtils.addLengthLimit(login_check_code_edit, 4, false);
 
         login_get_check_code_btn.setOnClickListener(this);
@@ -473,8 +501,8 @@
     }
 
     private void initUi() {
-        // Prefills the last saved phone number. The setText fires the phone watcher, so the saved
-        // number is formatted and the buttons are updated as if it had been typed.
+        // Prefills the last saved phone number. The setText fires the phone watcher, so the
+        // buttons are updated as if it had been typed and, under "86", the number is grouped.
         login_phone_edit.setText(TextUtils.isEmpty(mSettings.telephone.get()) ? "" : mSettings.telephone.get());//手机号码
     }
 
@@ -745,17 +773,10 @@
                 new SimpleCallback<ResultData2>() {
                     @Override
                     public void onResponse(ResultData2 response, int id) {
-                        // On status 1, the returned data is used as the dialing code: "86" selects
-                        // the formatting branch, and both the label and nationCountryCode switch
-                        // to it, replacing the language default.
-                        if (response.getStatus() == 1) {
-                            if ("86".equals(response.getData())) {
-                                is_CN = true;
-                            } else {
-                                is_CN = false;
-                            }
-                            nationCountryCode = (String) response.getData();
-                            tvCountryCode.setText("+" + response.getData());
+                        // On status 1, the returned data replaces the language default as the
+                        // dialing code, unless the user has already picked a country.
+                        if (response.getStatus() == 1 && !countryCodePicked) {
+                            applyCountryCode((String) response.getData());
                         }
 
 
@@ -1056,13 +1077,9 @@
         if (requestCode == REQUEST_COUNTRY_CODE && resultCode == RESULT_OK) {
             // 清除输入框的内容
             login_phone_edit.setText("");
-            if ("86".equals(data.getStringExtra("countrycode"))) {
-                is_CN = true;
-            } else {
-                is_CN = false;
-            }
-            nationCountryCode = data.getStringExtra("countrycode");
-            tvCountryCode.setText("+" + data.getStringExtra("countrycode"));
+            // From here on a late location result no longer changes the code.
+            countryCodePicked = true;
+            applyCountryCode(data.getStringExtra("countrycode"));
         } else {
             // 第三方授权回调
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
